In the falling-item game (game type 1) an item rises a fixed number of pixels on every tick, and a tick is only a request to run again after 10 ms. The actual interval varies, so items move more slowly on a busy or slower device than on a fast one, and the speed changes from moment to moment. Items should rise at a speed set by elapsed time, not by how often the loop happens to run. A pause or a long stall must not make them jump. Background choice and restart heights stay as they are.

Today each game type 1 tick takes `stepY` off the view's translation and reposts itself with `waitTime`. That is 10 ms, set in the constructor and reset at the end of the restart branch. So the nominal speed is `stepY` pixels per 10 ms, but nothing checks that 10 ms really passed. `postDelayed` runs on the main thread's queue. A 10 ms request usually lands on the next frame or later, and later still when the UI thread is busy. The distance travelled per second therefore depends on how often the runnable gets to run. Take `stepY` of 4 and callbacks arriving every 16 ms: the item moves 4 px per 16 ms, about 250 px/s, against a nominal 400 px/s. On a loaded device it is slower still. For a game where the player has to catch items, that makes difficulty depend on the hardware.

I want to keep `stepY` as the step for one nominal tick, so the speed the game already picks (`delta` plus `pick % 3`) keeps its meaning. Each tick then scales it by the time that really passed. I record `SystemClock.uptimeMillis()` on each tick, because that is the clock `postDelayed` uses. The elapsed milliseconds are divided by a 10 ms nominal tick and the result is multiplied by `stepY`. Translation is set as an int, so I keep the fractional remainder in a float and carry it to the next tick. Without that, slow drift would be lost to truncation. In the same case (stepY 4, 16 ms gaps) the ticks give 6.4 → move 6, carry 0.4; then 6.8 → 6, carry 0.8; then 7.2 → 7. That averages out to the intended 400 px/s.

One obvious alternative is to shorten the delay or to derive it from the lag. That still ties the distance to when the callback fires, so it cannot fix the problem. Another is to let `view.animate()` drive the movement. The task already cancels animations on restart and polls for pause itself, so a second timing mechanism would fight the existing loop. Scaling inside the current tick keeps all the control flow as it is.

Two edge cases need care. When the game is paused the task polls every 700 ms. If the last tick time survived that, the first tick after resuming would treat the whole pause as elapsed time and throw the item up the screen. So the paused branch clears the stored time. When there is no stored time, the first tick counts as exactly one nominal tick, which is also what the first tick does today. For any other long gap, such as a stalled thread or the task being posted again after a while, the elapsed time is capped at 100 ms, ten nominal ticks. A 500 ms gap with `stepY` 4 therefore moves 40 px instead of 200. An elapsed time of 0, when two callbacks run in the same millisecond, just adds nothing to the remainder.

While I am in the restart branch I also stop using `waitTime` to hold the background pick. The comment there admits it doubles as that index and then goes back to 10. I use a local instead, so the restart height, `stepY` and the background still come from the same seeded pick, exactly as before. The fraction carried over is cleared on restart so the new item starts cleanly. `waitTime` is set to the nominal tick on every unpaused game type 1 pass, which keeps the repost interval at 10 ms.

The nominal tick and the cap become named constants, and the constructor uses the constant for the initial `waitTime`. The constructor signature and the public `view` field stay the same, so TszGame still builds the task with `new ItemMoveTask(this)` and assigns `view`. Game type 2, the detach and finishing checks, and the restart position formula (2320 for a 1920 px screen, 100 px view and pick 2) keep their current behaviour.

The header comment says the view rises by `stepY` on each tick, which becomes false. I reword it to describe per-10-ms-of-elapsed-time movement. The restart comment that mentions `waitTime` holding the pick is rewritten to match the local.

A test should fake the uptime clock and check three things. With 16 ms gaps and `stepY` 4, three ticks move 6, 6 and 7 px. A 700 ms paused poll followed by a resume moves exactly `stepY`. A 500 ms gap is capped at 40 px. A restart should still pick the background, height and step from one random draw and leave `waitTime` at 10.

@@ -1,6 +1,8 @@
 /*
  * Drives the item view stored in the public view field, which must be set before the first run.
- * For game type 1 it raises the view by stepY pixels on each tick. When the view reaches the top,
+ * For game type 1 it raises the view by stepY pixels per 10 ms of elapsed time, so the speed does
+ * not depend on how promptly ticks run, and gaps are capped so a stall or pause does not make the
+ * view jump. When the view reaches the top,
  * it is moved back below the screen with a new random background. For game type 2 it waits a
  * random time and then pops up a hidden, untagged TdishuView, giving the correct cell the target
  * word. A paused game is polled at longer intervals, and the loop ends when the activity finishes
@@ -15,40 +17,60 @@
 
 class ItemMoveTask implements Runnable {
     final TszGame game;
-    ItemMoveTask(TszGame game) {this.game = game; view = null; waitTime = 10; offsetY = 0; stepY = 1;}
+    // stepY is the distance for one tick of this length
+    private static final int TICK_MS = 10;
+    // longest gap between ticks that is turned into movement
+    private static final long MAX_ELAPSED_MS = 100;
+    ItemMoveTask(TszGame game) {this.game = game; view = null; waitTime = TICK_MS; offsetY = 0; stepY = 1; lastTickTime = 0; pendingY = 0;}
     public View view;
     private int waitTime, offsetY, stepY;
+    // uptime of the last moving tick, 0 when there is none to measure from
+    private long lastTickTime;
+    // fraction of a pixel not yet applied to the translation
+    private float pendingY;
 
     @Override
     public void run() {
         if (!game.isFinishing() && view.getParent() != null) {
             if (1 == game.gameType) {
                 if (game.paused) {
+                    // forget the last tick so the paused time is not turned into movement
+                    lastTickTime = 0;
                     view.postDelayed(this, 700);
                     return;
                 } else {
                     int delta = game.convertSize(game.gameHandle, 3);
-                    offsetY = (int)view.getTranslationY() - stepY;
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = lastTickTime == 0 ? TICK_MS : now - lastTickTime;
+                    if (elapsed > MAX_ELAPSED_MS)
+                        elapsed = MAX_ELAPSED_MS;
+                    lastTickTime = now;
+                    // Scale the per-tick step by the time that really passed and carry the
+                    // fraction over, e.g. stepY 4 with 16 ms gaps moves 6, 6, 7 px.
+                    pendingY += stepY * elapsed / (float) TICK_MS;
+                    int moveY = (int) pendingY;
+                    pendingY -= moveY;
+                    offsetY = (int)view.getTranslationY() - moveY;
                     view.setTranslationY(offsetY);
                     // moved past the top: restart below the screen with a new random background
                     if (offsetY <= 0) {
                         view.animate().cancel();
                         view.setAlpha(1);
                         // Seeding with the view id keeps views that reset at the same moment from
-                        // picking the same background. waitTime briefly holds that pick, which
-                        // must be a valid index into drawables.
+                        // picking the same background. The pick must be a valid index into
+                        // drawables.
                         game.random.setSeed(SystemClock.elapsedRealtime() + view.getId());
-                        waitTime = game.random.nextInt(6);
-                        view.setBackground(game.drawables[waitTime]);
+                        int pick = game.random.nextInt(6);
+                        view.setBackground(game.drawables[pick]);
                         // Example: with a 1920 px screen, a 100 px view and pick 2, the view
                         // restarts at 1920 + 100 + 300 = 2320, so items enter at staggered
                         // heights.
-                        offsetY = DisplayScaler.screenHeight + view.getHeight() + view.getHeight() * (waitTime + 1);
-                        stepY = delta + waitTime % 3;
+                        offsetY = DisplayScaler.screenHeight + view.getHeight() + view.getHeight() * (pick + 1);
+                        stepY = delta + pick % 3;
                         view.setTranslationY(offsetY);
-                        // Returns to a 10 ms tick once the pick has been used.
-                        waitTime = 10;
+                        pendingY = 0;
                     }
+                    waitTime = TICK_MS;
                 }
             } else if (2 == game.gameType) {
                 // The delay is 1 to 11 times 618 ms, doubled half the time, so it ranges from 618
